The site-roles tests only ever ask a fresh web script about a single site, so nothing checks that one web script gives the right number of roles when it is asked about several sites. An answer carried over from an earlier site, or a count that shifts once another site is deleted, would pass unnoticed. Please cover both situations for all seven sites: repeated questions in differing order, and questions while the sites are being deleted. A failure should say which site had the wrong count. The existing single-site checks must stay as they are.

The comment at the top of the class sets out the present scheme: the before-methods wire a fresh web script to the site service, and each test compares the size of `getSiteRoles` for one site's short name with an expected count, then deletes that site. Every web script instance therefore answers one question in its life. That is a good check of the counts themselves, but it says nothing about the second answer an instance gives.

That matters because a web script in the repository is probably one long-lived bean that serves every site, so the second and the hundredth question are the normal case. If it kept a role list in a field, or added to a collection instead of starting a new one, each present test would still be green. Whether the class holds such state today still has to be checked, but the tests should not depend on my having read it correctly.

A concrete case shows the gap. Suppose the web script remembers the first list it builds. `okPs` gets a new instance, asks about `psSite` only, and compares with 5 + 1, so it sees 6 and passes. Now let the same instance be asked about `epcSite` first and `psSite` second: it answers 18 and then 18 again, where 6 is right. With a collection that grows, the second answer would be 24. Neither fault is visible under the present lines, and both stop the new test at `psSite`, the second site it asks about.

The sites needed for this are already there. The comment on the fields says that all seven are created before each test, so a test that wants to ask about several of them has no setup to add. I only need the expected counts together in one place, and `expectedRoleCounts` supplies them as a map from site to count. I use a `LinkedHashMap` because the order of the questions is part of what is being tested, and a plain hash map would make that order accidental.

The first new test, `okAllSitesInBothOrders`, goes through the seven sites in creation order and then backwards with the same web script. The forward pass catches something left over from an earlier site. The backward pass gives each site a different predecessor, and it begins with `interfaceSite`, which was also the last one asked, so an immediate repeat of the same question is covered too.

The second, `okWhileOtherSitesAreDeleted`, first asks about all seven so that the web script has seen every site. It then deletes them from the front of the list and, after each deletion, asks about those that remain. After `epcSite` goes there are six left to check, then five, and so on until only `interfaceSite` remains and must still give 4. The loop stops there, because deleting the last site would leave nothing to ask about, and the after-method removes it.

I considered letting the single-site tests read their numbers from the map, so that each count stands only once. I prefer to leave them alone. A check such as the one in `okPs`, with 5 + 1 written beside the site, can be read without looking elsewhere, and a slip in the map then shows as a disagreement between two tests instead of silently moving both. The price is that a deliberate change to a site's roles has to be made in two places. I keep the sums in the same split form so that they are easy to match.

Another option is to compare the shared web script with a newly built one for each site, which needs no numbers at all. It is weaker, though: if the state sat in a static field, both instances would give the same wrong answer and the comparison would hold. Fixed counts do not have that blind spot.

The single-site tests check for a null site before they ask for its short name, and the new ones need the same care. A `LinkedHashMap` accepts a null key, so sites that could not be created all end up under that one key, and a single `containsKey(null)` assertion covers any of the seven. I put it in `expectedRoleCounts` and not in a before-method, so that one failed creation does not bring down single-site tests for other sites.

When one test asks about many sites, a bare "expected 6 but was 18" is not enough to go on. `assertRoleCounts` therefore puts the short name in the message, and since each short name starts with the field's name, the failing site is easy to recognise. The count is unboxed into an `int` first: passing an `Integer` next to the `int` from `size()` would leave the compiler unable to choose between the `long` and `Object` forms of `assertEquals`.

There is a limit to what counts can show. `hseSite` and `mccSite` both expect 7, and `epcSite` and `epcEngineeringSite` both expect 18, so a mix-up within either pair goes unseen. The other neighbours in the order do differ, which is enough to expose a remembered or growing list. Comparing the role names would close that hole, but it would mean pinning down the content of the roles, which is a larger question than this one.

Three comments stop being true once these tests exist. The class comment speaks of each test handling one site, the field comment says each test deletes its own, and the cleanup explains its loop over all seven by the same habit. The first new test deletes none and the second deletes six, so I reword all three. The cleanup code itself needs nothing, because its loop already skips sites that are gone. The remaining cost is time: two more tests mean two more rounds of creating and deleting seven sites, which I accept for an integration test.

@@ -2,11 +2,18 @@
  * Checks that the site-roles web script returns a fixed number of roles for each of seven private
  * project sites, run through the remote test runner against a repository at the annotated
  * endpoint. Each test instance builds all seven sites in its field initialisers. The
- * before-methods authenticate as admin and wire a fresh web script to the site service. Each test
- * compares the size of getSiteRoles for one site's short name with an expected count and deletes
- * that site, and the after-method removes any of the seven that are left.
+ * before-methods authenticate as admin and wire a fresh web script to the site service. Seven tests
+ * each compare the size of getSiteRoles for one site's short name with an expected count and delete
+ * that site. Two more ask the same web script about all seven sites, in both orders and while the
+ * sites are deleted one by one. The after-method removes any of the seven that are left.
  */
 package no.quanolia.alfresco.repo.webscripts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.quanolia.alfresco.repo.it.AbstractLyseRepoIntegrationTest;
 import no.quanolia.alfresco.repo.model.LyseProjectModel;
@@ -28,7 +35,7 @@
 
   /**
    * Field initialisers run for every test instance, so all seven sites are created before each
-   * test; each test deletes its own and the rest are deleted after the test. The timestamp suffix
+   * test; a test may delete some of them and the rest are deleted after the test. The timestamp suffix
    * keeps the repeated short names distinct.
    */
   private final SiteInfo epcSite = createSite("contractor-project", "epcSite" + System.currentTimeMillis(),
@@ -66,7 +73,7 @@
 
   @After
   public void deleteRemainingSites() {
-    // Visits all seven sites because each test deletes only its own.
+    // Visits all seven sites because the tests differ in which of them they delete, if any.
     for (SiteInfo site : new SiteInfo[] { epcSite, psSite, civilSite, hseSite, mccSite, epcEngineeringSite,
         interfaceSite }) {
       // The lookup skips a site the test already deleted, and the null check skips a field whose
@@ -77,6 +84,36 @@
     }
   }
 
+  /**
+   * The role count expected for each of the seven sites, in the order the sites are created. The
+   * counts match those in the tests that ask about a single site.
+   */
+  private Map<SiteInfo, Integer> expectedRoleCounts() {
+    Map<SiteInfo, Integer> expected = new LinkedHashMap<SiteInfo, Integer>();
+    expected.put(epcSite, 16 + 2);
+    expected.put(psSite, 5 + 1);
+    expected.put(civilSite, 15 + 2);
+    expected.put(hseSite, 6 + 1);
+    expected.put(mccSite, 6 + 1);
+    expected.put(epcEngineeringSite, 16 + 2);
+    expected.put(interfaceSite, 1 + 3);
+
+    // Any site whose creation returned nothing ends up under the null key.
+    Assert.assertFalse("At least one site was not created", expected.containsKey(null));
+    return expected;
+  }
+
+  /**
+   * Asks the web script of the running test about the given sites, in the order of the list.
+   */
+  private void assertRoleCounts(List<SiteInfo> sites, Map<SiteInfo, Integer> expected) {
+    for (SiteInfo site : sites) {
+      int expectedCount = expected.get(site);
+      Assert.assertEquals("Role count for " + site.getShortName(), expectedCount,
+          getLyseSiteRolesWebScript.getSiteRoles(site.getShortName()).size());
+    }
+  }
+
   @Test
   public void okEpc() {
     // A null site means creation failed, so the test stops before it calls getShortName on null.
@@ -148,4 +185,30 @@
     Assert.assertEquals(5 + 1, getLyseSiteRolesWebScript.getSiteRoles(psSite.getShortName()).size());
     deleteSite(psSite);
   }
+
+  @Test
+  public void okAllSitesInBothOrders() {
+    Map<SiteInfo, Integer> expected = expectedRoleCounts();
+    List<SiteInfo> sites = new ArrayList<SiteInfo>(expected.keySet());
+
+    // The same web script answers every time, so nothing may be left over from the site before.
+    assertRoleCounts(sites, expected);
+    Collections.reverse(sites);
+    assertRoleCounts(sites, expected);
+  }
+
+  @Test
+  public void okWhileOtherSitesAreDeleted() {
+    Map<SiteInfo, Integer> expected = expectedRoleCounts();
+    List<SiteInfo> remaining = new ArrayList<SiteInfo>(expected.keySet());
+
+    // The web script has seen every site before the first one is deleted.
+    assertRoleCounts(remaining, expected);
+
+    // Stops at the last site, which is left to the cleanup after the test.
+    while (remaining.size() > 1) {
+      deleteSite(remaining.remove(0));
+      assertRoleCounts(remaining, expected);
+    }
+  }
 }
